When both hands fire a volley, the second shot is queued and sent two ticks later without checking the hands again. If the player scrolls the hotbar, drops the pistol or loses both pistols during that short delay, the queued bit still goes out. The client then predicts a shot animation, a reload or a dry fire for a hand that no longer holds a Mauser, and sends a fire packet for it. A grapple hook fired on that side during the delay is also ignored. The delayed shot should follow the same hand rules as an immediate one. It should be dropped when its hand can no longer fire.

A both-hands volley works in two steps. The right side fires at once through sendFire. The other bit is stored in queuedMask with queueTicks set to 2. On later ticks, once the screen guard and the Titan check pass, the release block decrements queueTicks and calls sendFire(player, queuedMask) when it reaches zero. The only condition checked at that point is PistolActionAnimation.reloading(). Nothing checks that the queued hand still holds a Mauser. The hook gate that shaped the volley is not applied again either.

Two ticks is short, but the hands can change in that time. A hotbar scroll changes the main-hand stack, a drop removes it, and the whole loadout can change. The volley code makes the main hand the delayed side for a left-armed player: rightSideBit returns 2, so bit 1 is queued. That player can scroll the delayed gun away before it fires. sendFire trusts the mask completely. hasAmmoFor falls back to inventory ammo, so predictShot can run on whatever stack now sits in that hand. predictAutoReload reads getPistolTotalAmmo for that stack, which probably gives 0 for a non-pistol. That marks the hand in both emptyMask and zeroMask, so the client starts a reload or plays a dry fire for a hand with no gun. The fire packet goes out with a bit the server will probably reject.

Here is a concrete case. A left-armed player holds pistols in both hands, fires at tick T, then scrolls to a sword. At T+1 queueTicks drops to 1. At T+2 it reaches 0 and sendFire(player, 1) runs against the sword. With reserve ammo in the inventory, the client predicts a shot on the main hand, sends PistolFirePayload with mask 1, and starts a local reload with emptyMask 1 plus a reload packet. Under the new rule, the held-pistol mask at T+2 is 2, and 1 & 2 is 0. gateHookedSide returns that 0 unchanged, because the main hand no longer holds a pistol. sendFire hits its existing empty-mask return, and the queue is cleared. Nothing is predicted and nothing is sent.

The hook case is similar. A right-armed player with two pistols fires a volley. Bit 1 goes now and bit 2, the left side, is queued. If the left hook becomes busy during the delay and the right one does not, a fresh volley at that moment would have the left bit stripped by gateHookedSide. Today the queued bit fires anyway. Running the queued bit through the same gate at release time gives the same result an immediate shot would: leftBit 2 is cleared and nothing fires. If both hooks are busy, the gate leaves the mask alone by its own rule, so the delayed shot still fires, as a fresh volley would. That hook state probably comes from the client's grapple tracking, as it does for the volley itself.

I considered filtering inside sendFire instead, so every caller gets the check. The immediate path already only sets bits from aimingMain and aimingOff, and those require a pistol in that hand. A filter there would only ever matter for the queued shot. It could apply the hook gate too, because the gate leaves an already-gated immediate mask unchanged within the same tick. Filtering at the release point keeps sendFire as it is and puts the re-check where the delay happens.

I also considered remembering which stack was queued and comparing it at release. Slot updates from the server, including the ammo change caused by the first shot, probably replace stack instances on the client within those two ticks. An identity check could therefore cancel legitimate shots. Checking that the hand still holds a Mauser is the robust rule.

To support the check I want a small helper that returns the fire-mask bits of the hands currently holding a Mauser. It uses the same method_31574 test as the tick and the same 1/2 layout as the fire and spear masks. The release block ANDs the queue with this mask, converts the mask into the two booleans gateHookedSide expects, and passes the result on. The empty-mask guard in sendFire then handles the "nothing left" case.

There is one more gap in the same spirit. The branch where neither hand holds a pistol stops aiming and clears soft aim, but leaves queuedMask set. The Titan branch and the guard fallback both drop the queue, and this branch should too. With the release filter in place, a leftover bit would already be harmless. Clearing it there is still consistent, and it stops a stale bit from firing if a pistol is picked up again in the same window. The comment on the queue fields should say that the bits are re-checked at release and dropped whenever pistol input stops being handled.

A test should pin down several cases. With both pistols, the queued bit fires unchanged after two ticks. If the queued hand loses its pistol before release, no fire packet, shot prediction or reload prediction happens. If only the queued side becomes hooked, the delayed shot is dropped, while with both sides hooked it still fires. If both pistols leave the hands during the delay, the queue is empty on the next tick. The immediate half of the volley and single-hand shots must behave exactly as they do now.

@@ -37,7 +37,9 @@
     private static boolean wasUseDown = false;
     /**
      * Bits of a volley's delayed second shot (1 = main hand, 2 = off hand) and the ticks left
-     * before it is sent.
+     * before it is sent. When the delay runs out the bits are checked again against the hands
+     * that still hold a pistol and against the hook gate. The queue is dropped whenever pistol
+     * input stops being handled.
      */
     private static int queuedMask = 0;
     private static int queueTicks = 0;
@@ -136,7 +138,13 @@
                 if (PistolActionAnimation.reloading()) {
                     queuedMask = 0;  // a reload cancels the pending shot
                 } else if (--queueTicks <= 0) {
-                    sendFire(player, queuedMask);
+                    // The hands can change during the delay (hotbar scroll, drop), so the queued
+                    // bit fires only if its hand still holds a pistol, and it passes the same hook
+                    // gate a fresh volley would. An emptied mask sends nothing.
+                    int held = heldPistolMask(player);
+                    int releaseMask = queuedMask & held;
+                    releaseMask = gateHookedSide(player, (held & 1) != 0, (held & 2) != 0, releaseMask);
+                    sendFire(player, releaseMask);
                     queuedMask = 0;
                 }
             }
@@ -156,6 +164,7 @@
             if (!pistolInMain && !pistolInOff) {
                 stopAiming();
                 PistolSoftAim.clear();
+                queuedMask = 0;  // no pistol is left in either hand to take the pending shot
                 return;
             }
             // Input gate: use held while not using an item.
@@ -323,6 +332,14 @@
         return player.method_6068() == class_1306.field_6183 ? 1 : 2;
     }
 
+    /** Fire-mask bits (1 = main hand, 2 = off hand) of the hands currently holding a pistol. */
+    private static int heldPistolMask(class_1657 player) {
+        int mask = 0;
+        if (player.method_6047().method_31574(RoyalAttire.MAUSER_RIFLE)) mask |= 1;
+        if (player.method_6079().method_31574(RoyalAttire.MAUSER_RIFLE)) mask |= 2;
+        return mask;
+    }
+
     /**
      * With pistols in both hands, clears the bit of the side whose grapple hook is in use; if both
      * hooks are in use the mask is left unchanged.
